The save duration in the device settings can only be handled as one of three named constants, and the length appears only in their names. Code that has to show, compare or accept a number of seconds must keep its own table, and the constant's position (0, 1, 2) is easily mistaken for a length. Let callers read the save duration as seconds and set it from seconds, on the settings object and on the duration type itself. An unset duration should read as 0, and an unsupported length should be refused with an IllegalArgumentException. The parcelled form must stay as it is.

DeviceSaveDuration declares TENSECONDS, FIFTEENSECONDS and THIRTYSECONDS, and the only place where ten, fifteen and thirty exist is in those identifiers. The enum does have an int field, mValue, and a constructor that takes an int, but the constants are declared without arguments, so they go through the empty constructor and each of them carries 0. The slot for a number is there and is never filled with anything useful.

The settings object has the same gap. getDeviceSaveDuration and setDeviceSaveDuration trade only in the constant, so a caller that wants to print a length or take one from a list of choices has to write a switch of its own. The tempting shortcut is ordinal(), which is also what writeToParcel writes, but for FIFTEENSECONDS that gives 1, which has nothing to do with fifteen seconds. The filter setting is already read through ordinal() elsewhere in the program, so the same habit could easily be carried over to the duration, where it would be wrong.

I give each constant its length through the int constructor that already exists, so mValue holds 10, 15 or 30. The empty constructor then has no purpose in this enum, and I drop it so that a constant added later cannot compile without a length. Enum constructors are private, so no caller can be relying on it. The field can become final for the same reason. Putting the constants on separate lines makes the pairs easy to read, and the comment about the trailing comma goes together with the comma.

On the enum I add getSeconds and the static fromSeconds, and DeviceParameter gets getDeviceSaveSeconds and setDeviceSaveSeconds, which rest on them. The alternative was to store an int in DeviceParameter next to the constant, but two fields for one setting could disagree, and the extra one would tempt somebody to parcel it. Deriving the number from the constant keeps one source of truth. Parsing the constant names, or a switch in the getter, would leave the length apart from the declaration it belongs to.

The parcelled form must not move. The enum still writes ordinal(), and the constants keep their order, so TENSECONDS is still 0, FIFTEENSECONDS 1 and THIRTYSECONDS 2. Writing seconds instead would look tidier but would change how existing parcels are read. Because two numbers now belong to each constant, the comments say plainly which one is the length and which one travels.

Unset and unsupported values need separate answers. The duration may be null, and packet-building code checks for that before using it, so getDeviceSaveSeconds returns 0 in that case, which no real duration uses. A length such as 20 has no constant. Rounding it to 15 or 30 would quietly record for a different time than was asked, and returning null would look like a setting nobody made, so fromSeconds throws IllegalArgumentException with the number in the message. The setter calls it before assigning, so a refused length leaves the earlier duration in place. Zero is refused as well; clearing the setting is still done by passing null to setDeviceSaveDuration.

Take an object whose duration is FIFTEENSECONDS, which is what the packet decoder sets. Today the caller gets the constant, and the only number it offers is the ordinal 1. With the new lines getDeviceSaveSeconds gives 15, while the ordinal remains 1. Going the other way, setDeviceSaveSeconds(30) stores THIRTYSECONDS, and getDeviceSaveDuration then returns that very constant, so comparisons with == hold. setDeviceSaveSeconds(20) throws, and a duration of FIFTEENSECONDS set before it is still there.

A test should pin the three pairs in both directions, 0 for a new DeviceParameter, and the exception for 0, 20 and a negative number, together with the earlier value surviving a refused call. It should also check the ordinals 0, 1 and 2, since those are what a parcel carries. Existing callers need no change: the constant names and the present getter and setter keep their signatures and behaviour.

@@ -77,6 +77,13 @@
         return deviceSaveDuration;
     }
 
+    /**
+     * The save duration as a number of seconds, or 0 while no duration is set.
+     */
+    public int getDeviceSaveSeconds() {
+        return deviceSaveDuration == null ? 0 : deviceSaveDuration.getSeconds();
+    }
+
     public DeviceShieldingAnalysis getDeviceShieldingAnalysis() {
         return deviceShieldingAnalysis;
     }
@@ -119,6 +126,14 @@
 
     public void setDeviceSaveDuration(DeviceSaveDuration deviceSaveDuration) {
         this.deviceSaveDuration = deviceSaveDuration;
+    }
+
+    /**
+     * Sets the save duration from a number of seconds. A length the device does not offer throws
+     * IllegalArgumentException and leaves the current duration as it was.
+     */
+    public void setDeviceSaveSeconds(int seconds) {
+        this.deviceSaveDuration = DeviceSaveDuration.fromSeconds(seconds);
     }
 
     public void setDeviceShieldingAnalysis(DeviceShieldingAnalysis deviceShieldingAnalysis) {
@@ -348,16 +363,15 @@
     }
 
     /**
-     * Parcelled as TENSECONDS 0, FIFTEENSECONDS 1 and THIRTYSECONDS 2; the trailing comma before
-     * the semicolon adds no constant.
+     * Parcelled as TENSECONDS 0, FIFTEENSECONDS 1 and THIRTYSECONDS 2. The number given to each
+     * constant is its length in seconds and is never parcelled.
      */
     public enum DeviceSaveDuration implements Parcelable {
-        TENSECONDS, FIFTEENSECONDS, THIRTYSECONDS, ;
-
-        private int mValue;
-
-        DeviceSaveDuration() {
-        }
+        TENSECONDS(10),
+        FIFTEENSECONDS(15),
+        THIRTYSECONDS(30);
+
+        private final int mValue;
 
         DeviceSaveDuration(int v) {
             this.mValue = v;
@@ -372,6 +386,26 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(ordinal());
+        }
+
+        /**
+         * The length in seconds, not the ordinal that writeToParcel writes.
+         */
+        public int getSeconds() {
+            return mValue;
+        }
+
+        /**
+         * Finds the constant for a length in seconds. A length without a constant throws
+         * IllegalArgumentException; it is not rounded to the nearest one.
+         */
+        public static DeviceSaveDuration fromSeconds(int seconds) {
+            for (DeviceSaveDuration duration : values()) {
+                if (duration.mValue == seconds) {
+                    return duration;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported save duration in seconds: " + seconds);
         }
 
         public static final Parcelable.Creator<DeviceSaveDuration> CREATOR = new Parcelable.Creator<DeviceSaveDuration>() {
